The ad loader tests only ever see the local ad server answer with status 200. Whether a failing ad server leaves the game's banner alone is never checked. Nor is whether a later load still works once the server recovers. An ad server that is down or misbehaving is the most likely network problem on a handset.

The test server needs a way to answer with an error status. A test should show that such a reply does not change the current ad id, title, text or image. It should also show that the next good reply is taken up as usual.

The test JVM runs its own HttpServer. Its one handler records every request URI in `requests`. It answers /link with the URL of /banner, answers /banner with the `banner` line, and answers everything else with the bytes of banner.png. Every reply goes out through `sendResponseHeaders(200, body.length)`. The only knob a test has is the `volatile` `banner` string. Test i uses it to show a new ad being taken up and a reply of one space changing nothing. Nothing lets a test make the server fail, so the loader's error path is never exercised.

I want a second knob beside `banner`: a `static volatile int status` that defaults to 200. While it holds anything else, the handler answers every path with that status. It is `volatile` for the same reason `banner` is. The test thread writes it, and the server's own thread reads it.

The error reply should carry no body. With the JDK server, a length of -1 in `sendResponseHeaders` means no body follows. A length of 0 would mean chunked encoding of unknown length, which is not what I want. After that the handler closes the exchange and returns before the normal body is built.

I prefer no body to a short text like "error 500". If the loader happened to read the body without checking the status, it might take such text for a link or a banner line. The test would then be checking how a junk line is parsed, not how an error is handled. An empty reply keeps the case about the status alone.

I considered failing only one path, for example just banner.png. The outcome there depends on whether the loader stores the text fields before or after it fetches the image, and that is not something the tests pin down today. Failing every path has one clear expectation: nothing about the current ad changes.

I also considered a plain 404 for unknown paths, but the server deliberately answers every other path with the image. I leave that behaviour as it is when `status` is 200.

The new case goes in its own test method, not at the end of test i. Its name has to sort between `i_adLoaderFillsTheBanner` and `j_bitmapFontWrapsAndPages` under `NAME_ASCENDING`. Since '_' sorts before 'a', a name starting with `ia_` runs right after test i and before j.

It starts from the state test i leaves behind: lastAdId 8, title NEWS, text NEW LEVELS, and adImage null. Test i asserts each of those, so the new test can rely on them. It then sets `status` to 500, clears `adFailed` as test i does before a real load, and runs a fresh AdLoader. It resets `status` to 200 in a finally block. A failed assertion or an exception from the loader must not leave the server broken for test z, whose exit path probably still has the game talking to the ads code.

The checks after the failing run are deliberately modest. The request count must have grown. Test i already shows that a run of the loader contacts the server, so this proves the error reply was actually delivered and not bypassed. lastAdId, adTitle and adText must still be 8, NEWS and NEW LEVELS, and adImage must still be null.

I do not assert anything about `adFailed` or `updateImage`. How the loader marks a failure is its own business, and that is probably worth a separate look. The point here is that the banner the game shows is not corrupted.

The second half of the test covers recovery. With `status` back at 200, it sets `banner` to "9~banner.png~BANNER~AGAIN~BACK ONLINE~0~", clears `adFailed` again and runs another loader. By the field meanings the `banner` javadoc gives, this should yield lastAdId 9, adTitle AGAIN and adText BACK ONLINE. It should also leave a non-null adImage, since the server again sends the image bytes for the banner.png path.

As an example, take a run against status 500. Before the knob exists this case cannot be written at all, because every reply is 200. With the knob, the server sends 500 with no body to whatever the loader asks for, and the fields stay at 8, NEWS and NEW LEVELS. Then a run with status 200 and the "9~…" line moves lastAdId to 9 exactly as test i's run moved it from 7 to 8.

Test j and test z do not read `banner` or the ad fields. Leaving the last banner line set to the "9~…" text therefore changes nothing for them.

The class comment describes every answer the server gives, so it needs one more sentence for the error mode. Without it, the comment would claim that every other path always gets the image bytes.

@@ -3,7 +3,8 @@
  * with each test starting where the previous one left off. An HTTP server inside the test JVM
  * answers /link with the URL of /banner, and answers /banner with the `banner` line, its BANNER
  * replaced by a banner.png URL. Every other path gets the bytes of stubs/adserver/banner.png, read
- * relative to the working directory. The GAME-LINK JAD line points the game at /link. Tests that
+ * relative to the working directory. While `status` is not 200, every path gets that status and
+ * no body instead. The GAME-LINK JAD line points the game at /link. Tests that
  * paint hold the game's lock, so the timer's paints cannot step the round between the test's own
  * steps.
  */
@@ -50,6 +51,11 @@
      * fifth adText, and a sixth of 1 makes the loader fetch updateImage.
      */
     static volatile String banner = "7~banner.png~BANNER~GAMES~PLAY MORE~0~";
+    /**
+     * The HTTP status the server answers with. Any value other than 200 makes every path reply
+     * with that status and no body, as an ad server that is down would.
+     */
+    static volatile int status = 200;
     static final Vector requests = new Vector();
 
     @BeforeClass
@@ -59,6 +65,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.addElement(exchange.getRequestURI().toString());
+            int code = status;
+            if (code != 200) {
+                // A length of -1 sends the status with no body, so the loader has no text it
+                // could take for a link or a banner line.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = path.equals("/link") ? (base + "/banner").getBytes()
                     : path.equals("/banner") ? banner.replace("BANNER", base + "/banner.png").getBytes()
                     : Files.readAllBytes(Paths.get("stubs/adserver/banner.png"));
@@ -282,6 +296,35 @@
     }
 
     @Test
+    public void ia_adLoaderKeepsTheBannerOnServerError() throws Exception {
+        // Test i left lastAdId 8, adTitle NEWS, adText NEW LEVELS and no ad image.
+        int before = requests.size();
+        status = 500;
+        try {
+            game.adImage = null;
+            game.adFailed = false;
+            new AdLoader(game).run();
+        } finally {
+            status = 200;
+        }
+        // The loader reached the server, and the error reply changed none of the banner fields.
+        assertTrue(requests.size() > before);
+        assertEquals("8", game.lastAdId);
+        assertEquals("NEWS", game.adTitle);
+        assertEquals("NEW LEVELS", game.adText);
+        assertNull(game.adImage);
+
+        // once the server answers again, the next load takes up the new ad
+        banner = "9~banner.png~BANNER~AGAIN~BACK ONLINE~0~";
+        game.adFailed = false;
+        new AdLoader(game).run();
+        assertEquals("9", game.lastAdId);
+        assertEquals("AGAIN", game.adTitle);
+        assertEquals("BACK ONLINE", game.adText);
+        assertNotNull(game.adImage);
+    }
+
+    @Test
     public void j_bitmapFontWrapsAndPages() {
         Graphics g = Image.createImage(240, 320).getGraphics();
         int height = BitmapFont.getFontHeight((byte) 0);
